Erasing a cell (setting it to 0) does nothing when the cell is already empty but carries pencil-mark candidates. The command refuses any request whose value equals the cell's current value, so the candidates stay and the player cannot wipe them with the same erase action that clears a value. Setting a cell to its current value should still clear any candidates it holds, and undo should restore them. A request that would change nothing at all must still be refused. Commands already saved in a game's history must keep undoing correctly after reload.

Today exec reads the cell's value and returns false as soon as that value equals the requested one. Only when the value differs does it save the old value, set the new one, and store whatever removeAllCandidates hands back so undo can restore it. The refusal does not look at candidates at all. An empty cell with candidates [1, 2] that receives a command with value 0 is therefore refused and keeps its pencil marks, even though clearing them is exactly what an erase should do there. The same holds in principle for any cell whose value already matches while it still has candidates.

The rule I want is that a command is refused only when it would change nothing: same value and no candidates. If the value matches but candidates exist, exec clears them and counts as executed, so the command is recorded and can be undone.

The obvious way to find out whether there are candidates is to clear them and look at what comes back. The only candidate APIs this class already uses are removeAllCandidates and setCandidates, plus toArray on the returned IntList. Calling removeAllCandidates on a cell with no candidates changes nothing, so calling it before deciding to refuse leaves the cell as it was. I therefore split exec into two branches. When the value matches, it only calls removeAllCandidates and returns false if the result is empty. Otherwise it keeps today's order, setValue first and then removeAllCandidates. I keep that order because I do not know whether Cell reacts to the order of those two calls, and the path that changes the value should behave exactly as it does now.

What "empty" means needs care. I do not know whether removeAllCandidates returns null or an empty list for a cell without candidates. setUpJsonData already guards against null, which suggests null is possible. A small private static helper treats both null and a zero-length toArray result as empty. It relies only on calls this class already makes.

After either branch, exec stores oldValue in _prevValue and the returned list in _removedCandList, records the position, and sets _execed as before. In the candidates-only case _prevValue equals _value. Undo uses exactly that fact: when the two are equal, the value never changed and undo skips setValue. It still puts the candidates back with setCandidates, resets _prevValue to 0, nulls the list, records the position and clears _execed as it does today. Calling setValue with the unchanged value would probably be harmless too, but skipping it keeps undo as the true inverse of what exec did.

Why not add a separate flag saying "only candidates were cleared"? It would mean a new field in the saved JSON. The saved format is something existing game histories rely on, and the condition can already be derived from prevValue and value, both of which are stored. JsonData keeps the same fields with the same meanings. A reloaded candidates-only command has execed true, prevValue equal to value and removedCandidates set, and undo restores the candidates without touching the value. I add one comment next to the prevValue line in setUpJsonData to say it can equal value.

Older saved histories are safe. Under the current lines no executed command can have prevValue equal to value, because exec refused that case. Every such command therefore goes through the setValue path in undo, exactly as before.

A concrete example: a cell with value 0 and candidates [1, 2] receives a command with value 0. Today exec returns false and the candidates stay [1, 2]. With the new lines, exec removes the candidates, saves prevValue 0 and removed [1, 2], and returns true. Undo leaves the value at 0 and restores [1, 2]. A second example: a cell with value 0 and no candidates receives value 0. removeAllCandidates comes back empty or null, exec returns false, and the cell is untouched, just as it is now.

The path where the value changes is unchanged. A cell with value 0 and candidates [1, 2] set to 3 still saves prevValue 0 and removed [1, 2], and undo still puts back 0 and [1, 2]. The example comment in exec says so and also describes the new case.

Among callers, the reveal path in PlayFgmt creates a command with the cell's correct value. If the cell already holds that value and, as is probably the case for a filled cell, has no candidates, the command is still refused. PlayFgmt also builds a command for user input and probably executes it into the history only if exec returns true. An erase on a pencilled empty cell will now produce a history entry where none appeared before, which is the point of the task. The class header comment says setting a cell to its current value is refused, so it has to be rewritten to describe the candidates-only case and when refusal still happens.

Tests should pin down the following. Value 0 on an empty cell with candidates returns true, leaves the value at 0 and clears the candidates, and undo restores the same candidate list. The same command on an empty cell without candidates returns false. Setting a different value behaves as before, and undo restores both value and candidates. A candidates-only command serialised through JsonData after exec and reloaded still undoes correctly. A second exec on an already-executed command returns false, because the _execed guard at the top stays in place.

One edge case remains. If a cell held a non-zero value and still had candidates, setting the same value now clears them. That follows the same rule and is undoable, so I see no reason to treat it differently from the zero case.

@@ -2,7 +2,9 @@
  * Sets the value of one cell and clears its candidates, as an undoable command. exec saves the old
  * value and the candidate list that removeAllCandidates hands back, and undo restores both. The
  * saved state travels through JsonData, so undo still works on a command reloaded after exec.
- * Setting a cell to the value it already holds is refused.
+ * Setting a cell to the value it already holds only clears its candidates, which is how an erase
+ * (value 0) wipes the pencil marks of an empty cell; when there are no candidates either, nothing
+ * would change and the command is refused.
  */
 package com.gmail.aojade.mathdoku.play;
 
@@ -24,6 +26,7 @@
         data2.position = _position.toJsonData();
         data2.value = _value;
         data2.execed = _execed;
+        // Equal to value when exec only cleared the candidates and left the value as it was.
         data2.prevValue = _prevValue;
         // The removed list exists only while the command is executed, so it is left out of the
         // JSON otherwise.
@@ -69,15 +72,24 @@
 
         Cell cell = ps.cells.at(_position);
         int oldValue = cell.getValue();
-        // Returning false here leaves the command unexecuted, so undo will not touch the cell.
-        if (oldValue == _value)
-            return false;
+        IntList removed;
+        if (oldValue == _value) {
+            // The value stays, so clearing the candidates is all that is left to do. With none to
+            // clear nothing would change; returning false here leaves the command unexecuted, so
+            // undo will not touch the cell.
+            removed = cell.removeAllCandidates();
+            if (isEmpty(removed))
+                return false;
+        } else {
+            cell.setValue(_value);
+            removed = cell.removeAllCandidates();
+        }
 
         _prevValue = oldValue;
-        cell.setValue(_value);
         // Example: a cell with value 0 and candidates [1, 2] set to 3 saves prevValue 0 and
-        // removed [1, 2]; undo puts back 0 and [1, 2].
-        _removedCandList = cell.removeAllCandidates();
+        // removed [1, 2]; undo puts back 0 and [1, 2]. The same cell set to 0 keeps its value,
+        // saves prevValue 0 and removed [1, 2], and undo only puts back [1, 2].
+        _removedCandList = removed;
 
         ps.addPosition(_position);
 
@@ -91,7 +103,9 @@
             return;
 
         Cell cell = ps.cells.at(_position);
-        cell.setValue(_prevValue);
+        // When exec only cleared the candidates the value never changed, so it is left alone.
+        if (_prevValue != _value)
+            cell.setValue(_prevValue);
         // Cleared so the reset state matches a never-executed command when saved to JSON.
         _prevValue = 0;
         cell.setCandidates(_removedCandList);
@@ -107,6 +121,11 @@
         return _position;
     }
 
+    // An empty list and null both mean that the cell had no candidates to remove.
+    private static boolean isEmpty(IntList list) {
+        return list == null || list.toArray().length == 0;
+    }
+
     private boolean _execed;
     private final @NonNull Position _position;
     private final int _value;
